Filling a training service row takes four separate setter calls. A recycled row keeps the previous item's value for any setter that a caller forgets, for instance staying expanded. Callers should be able to supply a row's whole state in one step and have it take effect straight away, and also to empty a row that is no longer in use. The existing setters must keep working as they do.

The class exposes a row's state through four independent abstract setters: setEnabled, setExpanded, setChecked and setBean. Nothing ties them together, so the compiler cannot tell a caller who has set three of them that the fourth is still missing. That matters here because the binding belongs to a list row: TrainAdapter obtains it from its holder with getBinding, and a holder is reused for one item after another. Whatever the last item left behind stays until somebody overwrites it.

Take a row that last showed an item with expanded as true. The holder is reused, and the caller calls setBean with the new bean and setEnabled(true) but forgets setExpanded. Under the present lines the expanded value is still true, so the new item inherits a state that was never its own. With a single method taking all four values, the same caller has to write something like bindItem(bean, true, false, false), and expanded becomes false. Leaving an argument out no longer compiles.

I want the new method to live in this abstract class and to go through the existing setters rather than assign the public fields. The concrete subclass implements those setters and probably marks its values dirty and requests a rebind there, which a plain field write would skip. After the four calls I run executePendingBindings, inherited from ViewDataBinding. Data binding otherwise normally defers the work to a later frame, and a list may then measure the row with its old content. Making the new method abstract would only force each subclass to repeat the same five calls, and changing the setters themselves would disturb callers who rely on them today.

Null needs care. The field comment says that null is a separate state from true and false, so bindItem must not quietly turn null into false: bindItem(bean, true, null, null) hands null to setExpanded and setChecked. Emptying a row is then just the same call with four nulls, which every setter accepts according to its @Nullable parameter. This also drops the row's hold on the bean once the row is recycled. I extend the field comment to record both points, since that is where a reader learns what null means. It still has to be checked that the subclass copes with a null bean when it applies its bindings, because clearItem makes that path run at once.

A test should use a small concrete subclass that records setter calls. It should pin down that bindItem passes each argument to the right setter, with different values for the three Booleans so that a swap shows up, and that null arrives as null. It should also check that the bindings have run by the time the call returns, and that clearItem after a filled row leaves all four values null. The existing setters keep their signatures, so code that calls them one by one goes on as before.

@@ -57,7 +57,8 @@
     public final ConstraintLayout container;
     /**
      * enabled, expanded and checked are nullable Booleans, so a reader must treat null as a
-     * separate state from true and false.
+     * separate state from true and false. bindItem passes null on unchanged, and clearItem puts
+     * all three back to null.
      */
     @Bindable
     public Boolean enabled;
@@ -111,4 +112,29 @@
     public abstract void setChecked(@Nullable Boolean checked);
     public abstract void setBean(@Nullable TrainServiceBean trainServiceBean);
 
+    /**
+     * Sets the whole state of a row in one call, so that a recycled row keeps nothing from the
+     * item it showed before. The pending bindings are run at once instead of on a later frame,
+     * so a list measures the row with its new content.
+     */
+    public void bindItem(@Nullable TrainServiceBean trainServiceBean
+            , @Nullable Boolean enabled
+            , @Nullable Boolean expanded
+            , @Nullable Boolean checked
+    ) {
+        setBean(trainServiceBean);
+        setEnabled(enabled);
+        setExpanded(expanded);
+        setChecked(checked);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties a row that is no longer in use: all four values become null, so the row does not
+     * hold on to its last bean.
+     */
+    public void clearItem() {
+        bindItem(null, null, null, null);
+    }
+
 }
